Tapping the change-skin button on a soldier opens a panel that lists the default skin and the configured skins. A configured skin appears only if the soldier's skinInfo list has an entry for it. When dressId names a configured skin that has no such entry, or skinInfo is null, the worn skin is missing and no row is marked as in use, so the user cannot tell what the soldier is wearing. The worn skin should always be listed and marked in use if the configuration knows it. All other rows, their order and their flags should stay as they are.

The skin panel is filled from two sources. The soldier config supplies the skins that exist, with their names and images, while the dress info supplies dressId, the skin being worn, and skinInfo, a list of per-skin records indexed into ownedSkins by skinId. The loop over the configured skins creates a row only when ownedSkins.containsKey(skin.id) is true. The comparison with dressId sits inside that check, so it can choose the flag of a row but can never cause a row to exist.

That is the cause of the problem. dressId and skinInfo are separate fields, and nothing in this code makes them agree. The code already accepts a null skinInfo by substituting an empty list, so it expects incomplete data. In that case every configured skin is skipped, including the one dressId points to. The default row is flagged 1 only when dressId is 0, so with any other dressId it gets 2, and the panel then has no row in use at all.

Take config skins 5, 7 and 9, one info for skin 7 with isOwn true, and dressId 9. Today the rows are the default with flag 2 and skin 7 with flag 2, and skin 9 is absent. With the new condition the rows are the default with flag 2, skin 7 with flag 2 and skin 9 with flag 1. Skin 5 has no info and is not worn, so it is skipped both before and after. If skinInfo is null and dressId is still 9, today's list is only the default with flag 2, and the new list adds skin 9 with flag 1.

I move the lookup and the dressId comparison ahead of the condition, and list a skin when it has an info or is being worn. One alternative is to put a made-up SkinInfo into ownedSkins for the worn id. I reject it because I would have to invent isOwn, value and expireTime, and the row would then present those inventions as real data. Another is to flag the default row as in use when no info matches, but that would contradict dressId and tell the user something false.

The value 0 needs care. A dressId of 0 means the default skin, which already has its own row with flag 1. If the configuration ever held a skin with id 0 and no info, a plain comparison with dressId would add a second row in use, although such a skin is skipped today. The worn-skin half of the condition therefore also requires that isDefaultInUse is false. A skin with id 0 that does have an info is still listed exactly as before, because the info alone satisfies the condition.

Once a row can exist without an info, the assignments that read from it have to change too. expireTime and stars come from the info, so I copy them only when it is present and otherwise leave the fresh BattleStatus at its own defaults. The default row already does this, since it sets neither field. The title, image, ids and rank come from the configuration or the soldier, so the worn row gets all of them in either case. How the adapter draws a flag 1 row with an unset expireTime still has to be checked, although the default row probably exercises that path already.

The flag rule now has to cope with a missing info as well, so I give it a small private function that takes the in-use state and the nullable info. The order of its tests matches the present expression: being worn gives 1, then ownership gives 2, and anything else gives 3. A worn skin whose info says isOwn is false therefore still gets 1, and an unworn skin with such an info still gets 3.

One case remains without a row in use. If dressId names a skin that is absent from skinConfig, there is no name and no image URL to show, so I keep leaving it out instead of adding a blank row. The task is limited to skins the configuration knows. The comments that say only the default row is listed for a null skinInfo, and that unowned skins are skipped, would become false, so they change along with the logic.

The effect on callers is small. SoldierDetailView builds this handler with action type 4 for its changeSkin view, and neither the constructor nor the pairing of target and type changes. For consistent data, where the worn skin has an info, the rows, their order and their field values are the same as today.

Tests should pin down the list passed to replaceItems. The important cases are a worn skin with no info, a null skinInfo with a non-zero dressId, and a dressId of 0 with a configured skin 0 that has no info, where only the default row may carry flag 1. A test with complete infos for skins 7 and 9 should also confirm that config order, expireTime and stars are preserved, and that skin 5 remains absent.

@@ -176,14 +176,16 @@
                         // Skin infos are indexed by skinId. If two entries share an id, the later
                         // one wins.
                         val ownedSkins = HashMap<Int, DressInfo.SkinInfo>()
-                        // A null skinInfo list is treated as empty. No skin can then match, so
-                        // only the default row is listed.
+                        // A null skinInfo list is treated as empty. Apart from the default row,
+                        // only the skin being worn can then be listed, and only if the soldier
+                        // config contains it.
                         for (owned in info.skinInfo ?: ArrayList()) {
                             ownedSkins[owned.skinId] = owned
                         }
                         val skins = config.skinConfig ?: ArrayList()
                         val items = ArrayList<BattleStatus>()
-                        // The default skin comes first, followed by the owned ones
+                        // The default skin comes first, followed by the configured skins that have
+                        // an info or are being worn
                         val isDefaultInUse = info.dressId == 0
                         // The default row takes its title and image from the soldier config and
                         // gets no roomId. It is flagged 1 (in use) when dressId is 0, and 2
@@ -194,13 +196,17 @@
                         defaultItem.desc = if (isOrange) config.imgUrlOrange else config.imgUrlBlue
                         defaultItem.flag = if (isDefaultInUse) 1 else 2
                         items.add(defaultItem)
-                        // Config order is kept and unowned skins are skipped. For example, config
+                        // Config order is kept. A skin is listed when it has an info or when it is
+                        // the one being worn, and every other skin is skipped. For example, config
                         // skins 5, 7, 9, infos for 7 and 9, and dressId 9 give: default (2), 7
-                        // (2 if owned, else 3), 9 (1).
+                        // (2 if owned, else 3), 9 (1). Without the info for 9 the rows and flags
+                        // are the same, because dressId alone is enough to list 9.
                         for (skin in skins) {
-                            if (ownedSkins.containsKey(skin.id)) {
-                                val owned = ownedSkins[skin.id]!!
-                                val inUse = info.dressId == skin.id
+                            val owned = ownedSkins[skin.id]
+                            val inUse = info.dressId == skin.id
+                            // A dressId of 0 means the default skin, which already has its row, so
+                            // it must not bring in a second row that is in use.
+                            if (owned != null || (inUse && !isDefaultInUse)) {
                                 val item = BattleStatus()
                                 // BattleStatus fields are reused here: roomId holds the skin id
                                 // and level holds the soldier id.
@@ -208,13 +214,16 @@
                                 item.level = config.id
                                 item.title = skin.name
                                 item.desc = if (isOrange) skin.imgUrlOrange else skin.imgUrlBlue
-                                // Being in use outranks ownership. A skin whose id equals dressId
-                                // gets flag 1 even when isOwn is false.
-                                item.flag = if (inUse) 1 else if (owned.isOwn) 2 else 3
-                                item.expireTime = owned.expireTime
+                                item.flag = skinFlag(inUse, owned)
                                 // Flag 3 rows show the summon progress: stars of rank.
                                 item.rank = skin.condition
-                                item.stars = owned.value
+                                // Only the info knows the expiry and the progress. A worn skin
+                                // without an info keeps the BattleStatus defaults for both, as the
+                                // default row does.
+                                if (owned != null) {
+                                    item.expireTime = owned.expireTime
+                                    item.stars = owned.value
+                                }
                                 items.add(item)
                             }
                         }
@@ -297,4 +306,15 @@
             else -> CircleTopicListView.reloadTopics(target as CircleTopicListView)
         }
     }
+
+    /**
+     * Row flag of a configured skin in the skin panel: 1 when it is in use, 2 when it is owned but
+     * not in use, and 3 otherwise. Being in use outranks ownership, so a skin whose id equals
+     * dressId gets 1 even when isOwn is false or the skin has no info.
+     */
+    private fun skinFlag(inUse: Boolean, owned: DressInfo.SkinInfo?): Int = when {
+        inUse -> 1
+        owned != null && owned.isOwn -> 2
+        else -> 3
+    }
 }
